Let a recording start its music part-way into the track. Today the player always begins at the first moment of the file, so someone who wants the chorus has to sit through the intro. A caller should be able to choose, before preparing, the point in milliseconds where the music begins. Duration, position and seeking should then all count from that point, and looping or replaying after the end should return to it. A point before the track's beginning, or at or past its end, means the whole track plays. Callers that choose nothing should see no difference.

The player is a thin layer over MediaPlayer, and every time it reports or accepts is the file's own time. getDuration returns the whole length, getCurrentPosition returns the raw position, and seekTo passes its argument on after a cast. Nothing records where the music should begin, so after prepare a start plays from zero. The only way to begin later is to seek by hand, and then the caller must correct every number itself.

That correction is what makes this worth doing here. The recording screen sets its progress bar's maximum from getDuration and takes its progress time modulo getDuration before seeking. If it seeked to the chorus on its own, the bar would still expect the full track and the position would start high. If the three methods share one offset, the screen's arithmetic keeps working with no knowledge of it.

So I add setStartOffset, meant to be called before prepare. It stores the value with negatives raised to zero, and ignores a call once the player is prepared, because moving the origin under a progress bar that has already read the duration would make the two disagree. Taking the offset as a constructor argument is the other option the code suggests, but the existing options that concern the track, such as looping and the data source, are setters, and the present constructor call has to keep compiling.

An offset can only be judged against the length once the track is prepared, so prepare does that. If the offset is at or past the end, it falls back to zero and the whole track plays. That is kinder than keeping it, since a remaining length of zero would break the caller's modulo. Otherwise prepare seeks to the offset straight away, so the first start is already in the right place. Both steps sit inside the existing try, so a failure there leaves mPrepared false like any other failed preparation.

Take a track of 180000 ms and an offset of 30000. With the present lines there is no offset to set: the duration is 180000, and seekTo(5000) lands at 5000 in the file. With the new ones the duration is 150000, the position reads 0 when the file is at 30000, and seekTo(5000) lands at 35000. A progress time of 160000 modulo the duration gives 10000, which seeks to 40000 in the file, the right place on the second pass through the shortened music. With an offset of 200000 on the same track, prepare drops it and the duration is 180000 again.

Looping is the part that does not come for free. MediaPlayer's own looping goes back to the beginning of the file, which would bring the intro back on the second pass. When an offset is in force I therefore keep the platform's looping off, remember the request in mLooping, and on completion seek to the offset and start again. Because setLooping may come before setStartOffset, or the offset may be dropped, prepare applies the looping choice once more when the final offset is known. The cost is probably a short gap at the seam, which I accept only for tracks with an offset; the rest still use the platform's loop.

For that to work the class has to hear about completion even when nobody has registered a listener. At present setOnCompleteListener hands a wrapper, or null, directly to the player. I register one platform listener in the constructor and keep the caller's listener in a field. A null listener still means no callback, and a restarted loop is not announced, just as a looping MediaPlayer does not announce its passes. One trap is that MediaPlayer also reports completion after an error that no error listener handles. Seeking then throws IllegalStateException, so the restart catches it and falls through to telling the caller, instead of crashing or leaving the screen waiting.

Replaying has the same problem as looping. Starting a completed MediaPlayer goes back to the file's beginning, so I set mCompleted when the track ends and have start seek to the offset first if it is set. The flag is set before the caller's callback runs, so a listener that calls start directly is covered. An explicit seekTo clears it, because then the caller has chosen the place. I do not seek back at completion itself, since the position would drop to zero while the screen may still be reading it as the end.

A seek may settle slightly before the requested time, depending on the format. The raw position would then be below the offset and the difference negative, so getCurrentPosition never returns less than zero. With no offset the subtraction takes away nothing and the seek adds nothing, so current callers keep their values. The comments that call the position the track's time, and give the duration as in milliseconds, need to mention the offset.

Tests should pin the example figures above, the fallback when the offset equals the duration, and a negative offset behaving as none. They should also check that looping works whichever of the two setters is called first, that start after completion returns to the offset while seekTo followed by start does not, and that setting an offset after prepare changes nothing. A run without an offset should confirm that the completion listener still fires once at the end.

@@ -1,5 +1,6 @@
 // Plays the music of a recording through the platform's MediaPlayer, at a set speed where the
-// platform can (API 23); its position is the track's time that the recorded video follows.
+// platform can (API 23); its position is the track's time, counted from the start offset, that the
+// recorded video follows.
 package com.garbeto.sopcastsdk.media.audio;
 
 import android.annotation.TargetApi;
@@ -15,15 +16,37 @@
     private final boolean mUseSpeed;
     private float mSpeed = 1f;
     private boolean mPrepared;
+    private boolean mLooping;
+    private boolean mCompleted;
+    private long mStartOffset;
+    private OnPlayerCompleteListener mCompleteListener;
 
     public AudioSpeedPlayerProxy(boolean useSpeed) {
         // Speed is applied only when it was asked for and the platform is API 23 or later, where
         // PlaybackParams exists; otherwise the track plays at normal speed.
         mUseSpeed = useSpeed && Build.VERSION.SDK_INT >= 23;
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackCompleted();
+            }
+        });
     }
 
     public void setLooping(boolean looping) {
-        mPlayer.setLooping(looping);
+        mLooping = looping;
+        // The platform loops to the file's beginning; with an offset, onTrackCompleted loops.
+        mPlayer.setLooping(looping && mStartOffset == 0);
+    }
+
+    /**
+     * Where in the track the music begins, in milliseconds; ignored once prepared. Duration,
+     * position and seeking count from here. An offset outside the track plays all of it.
+     */
+    public void setStartOffset(long offset) {
+        if (!mPrepared) {
+            mStartOffset = Math.max(0, offset);
+        }
     }
 
     /**
@@ -43,24 +66,43 @@
     public void prepare() {
         try {
             mPlayer.prepare();
+            if (mStartOffset >= mPlayer.getDuration()) {
+                mStartOffset = 0;
+            }
+            // Applied again now that the offset is final.
+            mPlayer.setLooping(mLooping && mStartOffset == 0);
+            if (mStartOffset > 0) {
+                mPlayer.seekTo((int) mStartOffset);
+            }
             mPrepared = true;
         } catch (IOException | RuntimeException e) {
             mPrepared = false;
         }
     }
 
-    /** In milliseconds; 0 when the track could not be prepared. */
+    /** In milliseconds from the start offset; 0 when the track could not be prepared. */
     public long getDuration() {
-        return mPrepared ? mPlayer.getDuration() : 0;
+        return mPrepared ? mPlayer.getDuration() - mStartOffset : 0;
     }
 
     public void setOnCompleteListener(final OnPlayerCompleteListener listener) {
-        mPlayer.setOnCompletionListener(listener == null ? null : new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                listener.onComplete();
+        mCompleteListener = listener;
+    }
+
+    private void onTrackCompleted() {
+        if (mLooping && mStartOffset > 0) {
+            try {
+                seekTo(0);
+                start();
+                return;
+            } catch (IllegalStateException e) {
+                // A player that failed also reports completion; it cannot loop, so tell the caller.
             }
-        });
+        }
+        mCompleted = true;
+        if (mCompleteListener != null) {
+            mCompleteListener.onComplete();
+        }
     }
 
     /** Takes effect at the next start. */
@@ -80,6 +122,11 @@
         if (!mPrepared) {
             return;
         }
+        if (mCompleted && mStartOffset > 0) {
+            // A completed player would start again from the file's beginning.
+            seekTo(0);
+        }
+        mCompleted = false;
         if (mUseSpeed) {
             mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
         }
@@ -102,14 +149,16 @@
 
     public void seekTo(long position) {
         if (mPrepared) {
-            // The position is in milliseconds and is cast to the int that MediaPlayer takes.
-            mPlayer.seekTo((int) position);
+            // The position is in milliseconds from the start offset; MediaPlayer takes an int.
+            mPlayer.seekTo((int) (position + mStartOffset));
+            mCompleted = false;
         }
     }
 
     @Override
     public long getCurrentPosition() {
-        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+        // A seek can settle a little before the offset, so the difference is kept from going below 0.
+        return mPrepared ? Math.max(0, mPlayer.getCurrentPosition() - mStartOffset) : 0;
     }
 
     public void release() {
